Factories can be registered for any dataset type, but lookup only follows the superclass chain. A factory registered for an interface is never found. Every dataset that implements that interface gets no image source, just as if nothing were registered, and nothing reports the problem.

Lookup should also consider the interfaces a dataset's class implements, directly, through its superclasses, or through super-interfaces. The existing rules must keep priority: an exact class match wins, then the nearest superclass. Only when neither is registered should an interface factory apply, with nearer interfaces preferred.

Today `getFactory` starts at the dataset's class and follows `getSuperclass()` until it reaches null, asking `FACTORIES` at each step. It returns the first factory it finds, or null. `registerFactory` accepts any `Class<T>` and stores it as a key, so nothing stops a feature from registering a factory for an interface. The lookup never asks about interfaces, so such a factory is never found. `Engine.createImageSource` then sees a null factory and returns null. That is the same answer it gives for "nothing registered" or "cannot be shown yet". The mistake is silent: the dataset simply never renders.

Take a dataset class that extends `Object` and implements an interface, with a factory registered for that interface. Under the present lines the walk checks the class, then `Object`, finds nothing, and `createImageSource` returns null. Under the new lines the superclass walk still finds nothing. The interface search then reaches the interface and returns its factory, so an image source is created. The existing registration of `FoviaResliceDataset` by the volume rendering feature is an exact class match. The first loop still finds it on its first step, so that path gives the same result as before.

I want the fix to be purely additive in precedence. Concrete classes should keep winning over interfaces, because that is the rule callers have relied on until now. I therefore keep the superclass loop exactly as it is and run the interface search only after it has found nothing. I considered an alternative: at each class in the chain, check the class and then its own interfaces before moving up. I rejected it because a factory registered for an interface on the dataset's own class would then beat one registered for a concrete superclass. That would change which factory existing datasets get.

The interface search is breadth-first over a deque. It is seeded with the direct interfaces of the class and of every superclass, in chain order. It then expands into super-interfaces as it goes. An interface that the class declares is consulted before one its superclass declares, and both come before an interface they only reach through inheritance. That is the natural meaning of "nearest". A set of already-seen types keeps diamond-shaped hierarchies from being checked twice. If two unrelated interfaces at the same distance both have factories, the one declared first wins, following the order `getInterfaces()` reports. That order is deterministic, and I document the search order rather than inventing a tie-breaking rule.

There are a few edge cases. `getFactory` might be called with an interface class itself. In that case the first loop checks the interface, `getSuperclass()` returns null, and the second phase then looks at its super-interfaces, which is what one would want. Array classes have `Cloneable` and `Serializable` as interfaces. Those are only hit if someone registered a factory for them, which is the caller's intent. Primitive classes have no interfaces, so nothing changes for them. The search allocates a deque and a set only when the superclass walk misses. In that case the old code returned null straight away, and lookups are not on a hot path.

The comments on `registerFactory`, `getFactory` and `createImageSource` all describe lookup in terms of a class, and the one on `getFactory` also names its nearest superclass. I rewrite them to describe the new rule, because otherwise they would be false. The changes need new imports from `java.util` for `ArrayDeque`, `Arrays`, `Deque`, `HashSet` and `Set`. No signatures change. Every existing call to `registerFactory`, `getFactory` and `getEngine().start()` compiles and behaves the same.

A test should cover several cases. A factory registered only for an interface must be returned for an implementing class, and for a subclass of an implementing class. When both a superclass factory and an interface factory apply, the superclass factory must still win. A factory for a directly declared interface must beat one for a super-interface of it. A class with no matching registration anywhere must still get null, and `createImageSource` must still return null for it.

The last point is concurrency. `FACTORIES` remains a `ConcurrentHashMap`. The search only performs independent reads, so a factory registered during a lookup is either seen or not seen, just as it is with the superclass walk today.

@@ -1,6 +1,11 @@
 package MelvaVo;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -18,12 +23,19 @@
         return ENGINE;
     }
 
-    /** Registers the factory that makes image sources for datasets of the given class. */
+    /**
+     * Registers the factory that makes image sources for datasets of the given class or interface;
+     * it also serves subclasses and implementations that have no factory of their own.
+     */
     public static <T> void registerFactory(Class<T> datasetClass, RenderableFactory<T> factory) {
         FACTORIES.put(datasetClass, factory);
     }
 
-    /** The factory registered for the dataset's class or its nearest superclass, or null. */
+    /**
+     * The factory registered for the dataset's class or its nearest superclass; failing that, for
+     * the nearest interface it implements (interfaces declared by the class and its superclasses
+     * first, then their super-interfaces), or null.
+     */
     @SuppressWarnings("unchecked")
     public static <T> RenderableFactory<T> getFactory(Class<? extends T> datasetClass) {
         for (Class<?> c = datasetClass; c != null; c = c.getSuperclass()) {
@@ -31,6 +43,22 @@
             if (factory != null) {
                 return (RenderableFactory<T>) factory;
             }
+        }
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        for (Class<?> c = datasetClass; c != null; c = c.getSuperclass()) {
+            pending.addAll(Arrays.asList(c.getInterfaces()));
+        }
+        Set<Class<?>> seen = new HashSet<>();
+        while (!pending.isEmpty()) {
+            Class<?> type = pending.poll();
+            if (!seen.add(type)) {
+                continue;
+            }
+            RenderableFactory<?> factory = FACTORIES.get(type);
+            if (factory != null) {
+                return (RenderableFactory<T>) factory;
+            }
+            pending.addAll(Arrays.asList(type.getInterfaces()));
         }
         return null;
     }
@@ -56,7 +84,8 @@
 
         /**
          * Makes the renderable image source of a dataset through the factory registered for its
-         * class; null when none is registered or the dataset cannot be shown yet.
+         * class, a superclass or an interface it implements; null when none is registered or the
+         * dataset cannot be shown yet.
          */
         public <T> ImageSource createImageSource(T dataset) {
             if (!running) {
